The invite page that comes back from the server does not always carry every field. When a key is left out, page and size read as 0 and the list of invite items is null, and this result goes to the listener as it is. Screens that page through invites then have to guess the current page or check for null before they read the items, and an empty answer can crash a caller that only reads the list. The result should always say which page and size it belongs to, and should always hold a list, even an empty one.

Today `execute` builds a `DT42PostDao` around a `PageDao` holding the requested `page` and `size` and posts it. The response is handed through a `DaoConverter` whose `convert` returns the parsed object untouched. The comment on `DT42InviteDao` states the weakness plainly: a missing key leaves an int at 0, and `items` is then null rather than an empty list. So whatever the server leaves out reaches the listener as a zero or a null.

This matters because the type exists to page invites. A caller such as the "my invites" screen passes its own page and page size into `execute` and, from the response, probably reads `getPage()` to decide what to request next and `getItems()` to fill an adapter. The adapter already starts from an empty list rather than null, which suggests code that expects a list. A response like {"count":0} with no `items` key gives `getItems()` == null, and the first `size()` or loop over it throws. A response that omits `page` makes the result claim page 0 even though page 2 was asked for.

There are two separate gaps, and they belong in different places. The items list is a property of the DAO itself: however a `DT42InviteDao` comes into being, through Gson in this task or anywhere else, a reader should never get null. So `getItems` itself should return an empty list when the field is null. I make it create an `ArrayList<InviteDao>`, store it, and return it, rather than return `Collections.emptyList()`. A caller that adds to or sorts the list it gets back would fail on an immutable list, while a stored mutable list behaves like one parsed from JSON. `setItems(null)` stays allowed, and the getter covers that case too.

Page and size are different. The DAO alone cannot know the right value. Only the request knows which page and size it asked for. That is why the fill-in belongs in `execute`, where `page` and `size` are in scope, inside the converter that already sits between parsing and the listener. I move the work into a small private static helper, `fillPaging(object, page, size)`, so that `convert` stays one line. The helper sets page to the requested page when the parsed page is 0, and size likewise. The anonymous converter captures the parameters, so I mark them `final` in the signature. The file does not rely on newer language features, and adding `final` to a parameter does not change how callers call `execute`. All three call forms used today, `execute(page, pageSize, ...)`, `execute(page, mPageSize, ...)` and `execute(1, 4, ...)`, compile as before.

I considered filling in defaults in the DAO's field declarations, for example `private List<InviteDao> items = new ArrayList<>()`. Gson builds these objects without running field initialisers unless there is a no-arg constructor path it uses, and an explicit `"items": null` would overwrite the default anyway. The getter-side fallback holds in every case. For page and size, field defaults cannot help because the right value differs per request.

Edge cases: if the server does send a page of 0 and the caller also asked for 0, filling in the requested value changes nothing. If the caller asked for page 3 and the server answers 0 explicitly, the result now says 3. Since the response was to a request for page 3, that is the more truthful value. `count` and `registed_count` stay as parsed. A missing count really does mean nothing to count, and there is no request value to fall back on. The helper returns null if it is given null, so it never adds a failure the converter did not have. An error response carried through `ResultDao` also gets page and size filled, which is harmless.

Two examples. For `execute(2, 20, ...)` with a body of {"count":5,"items":[...five entries...]}, today the listener sees page 0, size 0 and five items. After the change it sees page 2, size 20 and the same five items. For `execute(1, 4, ...)` with a body of {"count":0}, today `getItems()` returns null. After the change it returns an empty list, with page 1 and size 4.

Comments have to follow. The header comment says the result reaches the listener unchanged, which will no longer be true, so it now describes the fill-in. The doc on `execute` gains a sentence on what is filled. The `DT42InviteDao` comment, which currently documents the null, is rewritten to say which fields are still left at 0 and that `getItems` never returns null. The `ArrayList` import is the only new dependency, and it comes from the standard library.

A test should parse {"count":0} into `DT42InviteDao` with Gson and assert that `getItems()` is non-null, empty and mutable. It should also run the helper with page 2 and size 20 on that object and assert `getPage()` == 2 and `getSize()` == 20. One more case should check that a server-supplied page of 5 is left alone.

@@ -2,7 +2,8 @@
  * Fetches a page of invite records. execute wraps page and size in a paging object, serializes it
  * with Gson as JSON, stores the resulting Call in a static field and enqueues it; cancel uses that
  * field to stop the latest request. The response is parsed into DT42InviteDao, a page of InviteDao
- * items with counts, and reaches the listener unchanged.
+ * items with counts. Before it reaches the listener, a page or size the server left out is filled
+ * in from the request, and a missing items list reads as empty.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -15,6 +16,7 @@
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -33,9 +35,10 @@
     private static Call<DT42InviteDao> mCall;
 
     /**
-     * page and size are sent as given, with no range check here.
-     */
-    public static void execute(int page, int size, OnTaskFinishedListener<DT42InviteDao> listener, Context activity) {
+     * page and size are sent as given, with no range check here. When the response leaves out page
+     * or size, the listener receives the requested values in their place.
+     */
+    public static void execute(final int page, final int size, OnTaskFinishedListener<DT42InviteDao> listener, Context activity) {
         DT42PostDao.PageDao pageDao = new DT42PostDao.PageDao(page, size);
         DT42PostDao dt42postDao = new DT42PostDao(pageDao);
         Gson gson = new Gson();
@@ -46,9 +49,23 @@
                 activity, new DaoConverter<DT42InviteDao, DT42InviteDao>() {
                     @Override
                     public DT42InviteDao convert(DT42InviteDao object) throws Exception {
-                        return object;
+                        return fillPaging(object, page, size);
                     }
                 });
+    }
+
+    /**
+     * Gives a parsed page the paging it was requested with when the server left it out: a page or
+     * size of 0 takes the requested value. Values the server did send are kept as they are.
+     */
+    private static DT42InviteDao fillPaging(DT42InviteDao object, int page, int size) {
+        if (null == object)
+            return null;
+        if (object.getPage() == 0)
+            object.setPage(page);
+        if (object.getSize() == 0)
+            object.setSize(size);
+        return object;
     }
 
     /**
@@ -83,8 +100,9 @@
     }
 
     /**
-     * count, page and size come back alongside items. A missing key leaves an int at 0, and items
-     * is then null rather than an empty list.
+     * count, page and size come back alongside items. A missing count stays 0. When the page is
+     * fetched through execute, a missing page or size takes the requested value. getItems never
+     * returns null: a missing or null items list reads as an empty list.
      */
     public static class DT42InviteDao extends ResultDao {
         private int count, page, size, registed_count;
@@ -119,6 +137,8 @@
         }
 
         public List<InviteDao> getItems() {
+            if (null == items)
+                items = new ArrayList<InviteDao>();
             return items;
         }
 
